The shared base for stub-backed JavaScript named elements hard-wires how each answer is computed when no stub is loaded: export status, default export, deprecation, JSDoc presence and the namespace. A subclass with different rules, such as a TypeScript or ActionScript declaration, has to override the whole public accessor and repeat the stub check itself. If it forgets, it bypasses the stub and forces the syntax tree to load. Subclasses should be able to replace only the tree-based computation. The stub-first lookup and the namespace cache during stub building must stay in one place.

Today each of the five query methods, isExported, isExportedWithDefault, isDeprecated, hasJSDoc and getJSNamespace, follows the same shape. It reads getGreenStub(). When that is non-null it returns the stub's answer. Otherwise it calls a static helper directly on this: ES6ImportHandler.calculateIsExported, ES6ImportHandler.calculateIsExportedWithDefaultOrAssignment, JSDocumentationUtils.calculateDeprecated, JSDocumentationUtils.findDocComment combined with an instanceof JSDocComment check, or JSNamedTypeFactory.buildJSNamespace wrapped in getCachedValueIfBuildingStubs under JS_NAMESPACE_KEY. The tree fallback is fixed inside the public method, so the only way to vary it is to override the public method.

That is a real hazard, given how many kinds of element share this class. TypeScript named statements, classes, package statements, definition expressions, functions, properties and variables all extend it. A subclass that wants, say, a different deprecation rule must override isDeprecated. It must also remember to check getGreenStub() first. If it does not, every call parses or loads the tree even when a perfectly good stub answer is available. For getJSNamespace it must also remember to go through getCachedValueIfBuildingStubs with JS_NAMESPACE_KEY. Otherwise repeated requests during stub building each rebuild the namespace. The stub-first policy and the caching are concerns of this base class. The computation is what varies.

So I want a template-method split. The public accessors keep the stub branch and delegate only the tree branch to a protected, overridable method. I add computeExportedFromTree, computeExportedWithDefaultFromTree, computeDeprecatedFromTree, computeHasJSDocFromTree and computeNamespaceFromTree. Their default bodies are exactly today's static calls, so any element that does not override them behaves the same. I considered one generic helper taking a stub getter and a tree function. It would box the booleans, and it still would not give subclasses a named, typed hook to override, which is the point here.

For the namespace, the lambda handed to getCachedValueIfBuildingStubs becomes element -> computeNamespaceFromTree(). It ignores its parameter, and that parameter is this anyway, because this is passed as the third argument. Calling the instance method avoids depending on the exact generic type the helper gives its element parameter, which I still have to check. computeNamespaceFromTree passes this to JSNamedTypeFactory.buildJSNamespace. That must compile, because the existing lambda already passes a value of this element's type. Crucially, the override sits inside the cached computation, so an overriding subclass still gets its result stored under JS_NAMESPACE_KEY while stubs are built. I update the comment above that call, which currently names JSNamedTypeFactory as the builder.

The hasJSDoc comment about only a real JSDocComment counting moves onto the new hook, where that rule now lives. The remark in isExported about a null green stub stays, but now points at the hook. The class-level comment still holds, because it describes the default computations, which are unchanged.

One edge case deserves a warning in the javadoc. Stub contents are probably produced by the stub element types or factories, and those probably call the same static helpers rather than these hooks. A subclass overriding a hook would then answer one way from the tree and another way from the stub. Whether the stub creation path should call the hooks still has to be checked. For now I document that an overriding subclass must keep its stub values in agreement. I make the hooks protected and non-final, and I give them names unlikely to collide with methods that subclasses such as JSFunctionBaseImpl or JSClassBase may already declare.

No public signature changes. The accessor names and return types stay, and the callers that extend this class compile as before. They do not override the new methods, so they pick up the defaults. The constructor signatures are untouched.

A couple of concrete cases. Take a `export default function f() {}` element with no green stub loaded. Today isExportedWithDefault returns ES6ImportHandler.calculateIsExportedWithDefaultOrAssignment(this). Afterwards it returns computeExportedWithDefaultFromTree(), which calls the same helper, so the result is identical. With a green stub loaded, both versions return stub.isExportedWithDefault() and never touch the hook. Now take a function preceded by a plain block comment rather than a JSDoc comment, with no stub. Today hasJSDoc evaluates findDocComment(this) instanceof JSDocComment, which is false. Afterwards computeHasJSDocFromTree evaluates the same expression and is also false.

A test should pin down three things. First, with a loaded stub, an overriding subclass's hook is not consulted for any of the five queries. Second, without a stub, the override's value is returned. Third, during stub building, two getJSNamespace calls on the same element invoke computeNamespaceFromTree only once. A plain element should also be checked to give the same answers as before for all five queries.

@@ -39,29 +39,62 @@
   @Override
   public boolean isExported() {
     // A null green stub means the element is not backed by a loaded stub, so the answer is
-    // computed from the tree.
+    // computed from the tree by computeExportedFromTree.
     T stub = getGreenStub();
-    return stub != null ? stub.isExported() : ES6ImportHandler.calculateIsExported(this);
+    return stub != null ? stub.isExported() : computeExportedFromTree();
+  }
+
+  /**
+   * Computes from the syntax tree whether this element is exported. Called only when no green stub
+   * is loaded; subclasses with different export rules may override it and must keep the value
+   * stored in their stubs in agreement with it.
+   */
+  protected boolean computeExportedFromTree() {
+    return ES6ImportHandler.calculateIsExported(this);
   }
 
   @Override
   public boolean isExportedWithDefault() {
     T stub = getGreenStub();
-    return stub != null ? stub.isExportedWithDefault() : ES6ImportHandler.calculateIsExportedWithDefaultOrAssignment(this);
+    return stub != null ? stub.isExportedWithDefault() : computeExportedWithDefaultFromTree();
+  }
+
+  /**
+   * Computes from the syntax tree whether this element is exported as default or by assignment.
+   * Called only when no green stub is loaded; overrides must agree with the stub value.
+   */
+  protected boolean computeExportedWithDefaultFromTree() {
+    return ES6ImportHandler.calculateIsExportedWithDefaultOrAssignment(this);
   }
 
   @Override
   public boolean isDeprecated() {
     T stub = getGreenStub();
-    return stub != null ? stub.isDeprecated() : JSDocumentationUtils.calculateDeprecated(this);
+    return stub != null ? stub.isDeprecated() : computeDeprecatedFromTree();
+  }
+
+  /**
+   * Computes from the syntax tree whether this element is deprecated. Called only when no green
+   * stub is loaded; overrides must agree with the stub value.
+   */
+  protected boolean computeDeprecatedFromTree() {
+    return JSDocumentationUtils.calculateDeprecated(this);
   }
 
   @Override
   public boolean hasJSDoc() {
     T stub = getGreenStub();
+    return stub != null ? stub.hasJSDoc() : computeHasJSDocFromTree();
+  }
+
+  /**
+   * Computes from the syntax tree whether this element has a JSDoc comment. Called only when no
+   * green stub is loaded; overrides must agree with the stub value.
+   */
+  protected boolean computeHasJSDocFromTree() {
     // Only a doc comment of type JSDocComment counts; a plain comment found by findDocComment
     // gives false.
-    return stub != null ? stub.hasJSDoc() : JSDocumentationUtils.findDocComment(this) instanceof JSDocComment;
+    return JSDocumentationUtils.findDocComment(this) instanceof JSDocComment;
   }
 
   @Override
@@ -72,9 +105,17 @@
     }
     else {
       // Without a stub, getCachedValueIfBuildingStubs supplies the namespace built by
-      // JSNamedTypeFactory and keeps it under JS_NAMESPACE_KEY while stubs are being built.
-      return JSStubElementImpl.getCachedValueIfBuildingStubs(this, JS_NAMESPACE_KEY, this, element -> JSNamedTypeFactory.buildJSNamespace(element));
+      // computeNamespaceFromTree and keeps it under JS_NAMESPACE_KEY while stubs are being built.
+      return JSStubElementImpl.getCachedValueIfBuildingStubs(this, JS_NAMESPACE_KEY, this, element -> computeNamespaceFromTree());
     }
+  }
+
+  /**
+   * Builds the namespace of this element from the syntax tree. Called only when no green stub is
+   * loaded, and its result is cached during stub building; overrides must agree with the stub value.
+   */
+  protected @NotNull JSNamespace computeNamespaceFromTree() {
+    return JSNamedTypeFactory.buildJSNamespace(this);
   }
 
   @Override
